The game can only be steered with the four on-screen arrow buttons. On a device with a D-pad, a hardware keyboard or a game controller, the arrow keys do not move the player. The arrow keys should move the player the same way as the buttons, including a steady repeat while a key is held, so the game can be played without touching the screen.

Today movement comes only from the touch listeners built by listener(action). On ACTION_DOWN they post a runnable. That runnable calls startMove(action) when gameSurfaceView.isRunning() is true, then reposts itself every 200 ms until the finger lifts. The activity does not override any key handling. A directional key press goes through the view hierarchy, where it probably only moves focus between the ImageButtons, and the player never moves. startMove already does all the real work: the enableKey gate, bounds, obstacles, jewels, teleports and switches. So the only thing missing is a way for key events to reach it.

I will override onKeyDown and map KEYCODE_DPAD_LEFT, UP, RIGHT and DOWN to App.LEFT, UP, RIGHT and DOWN. Arrow keys on a hardware keyboard arrive with the same DPAD key codes, so four cases cover keyboards, D-pads and most controllers. Any other key goes to super.onKeyDown, so Back, volume and the rest behave as before. The handled arrows return true, which consumes them instead of letting them shift focus among the on-screen buttons. I call startMove only when gameSurfaceView.isRunning(), the same check the button runnable makes, so keys do nothing after the game has ended. The enableKey check inside startMove still keeps input blocked while go switches rooms.

The awkward part is holding a key. The buttons repeat at a fixed 200 ms. The system sends key auto-repeat at its own rate, which is usually much faster after the first delay. Moving on every repeat event would make keyboard players far quicker than touch players and would pile up obstacle noise faster. I considered acting only when getRepeatCount() is 0, but then a held key would not repeat at all, unlike a held button. Instead I keep the event time of the last key move in a new field, lastKeyMoveTime. A fresh press (repeat count 0) always moves. A repeat moves only if at least 200 ms have passed since the last key move. Using event.getEventTime() rather than the wall clock keeps the spacing tied to the input timeline. A new press is never throttled, so quick separate taps still each move one cell.

Two examples. First, a single tap of the right arrow with the player at (2,1). Today nothing happens. With the change, the tap calls startMove(App.RIGHT), which tries (3,1) exactly as a tap on buttonRight would. Second, a held left arrow whose repeats arrive, say, every 50 ms after a 400 ms delay. The press at time 0 moves. The repeat at 400 moves because 400 ≥ 200. The repeats at 450, 500 and 550 are skipped, and the one at 600 moves again. That gives the 200 ms pace of the buttons.

The only other addition is the KeyEvent import. A test would check three things: each DPAD code maps to the right direction, non-arrow keys fall through, and repeat events closer than 200 ms to the last move are dropped while a new press always moves.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,10 @@
      * attack starts.
      */
     private float nbrBruit;
+    /**
+     * Event time of the last move made from a direction key, used to space out auto-repeat.
+     */
+    private long lastKeyMoveTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,38 @@
                 }
             };
         };
+    }
+
+    /**
+     * Lets D-pad and keyboard arrow keys move the player like the on-screen buttons. A new press
+     * always moves; auto-repeat of a held key is thinned out to the buttons' 200 ms pace.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dir;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dir = App.LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dir = App.UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dir = App.RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dir = App.DOWN;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0
+                || event.getEventTime() - lastKeyMoveTime >= 200) {
+            lastKeyMoveTime = event.getEventTime();
+            if (gameSurfaceView.isRunning())
+                startMove(dir);
+        }
+        return true;
     }
 
     /**
